Tapping a download row whose link is marked external crashes the app whenever nothing installed on the device can open that kind of link. This happens, for example, with an unusual URI scheme on a phone without a matching app, or on a device with no browser. The crash happens whatever the download-options setting is. Such a tap should instead leave the screen running and tell the user briefly that no app could open the link. Links that some app can handle must open exactly as they do now.

In the download case, an external stream link (getExternal() equal to 1) is handed straight to holder.adapter.context.startActivity with an ACTION_VIEW intent built from Uri.parse(link.getLink()). This happens in two branches. One runs when the downloadOptions setting is 1, and the other runs for every other value. The inline comment on the first branch already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it. The exception comes out of onClick, and on Android an uncaught exception in a click handler ends the process. So a single row with a link that no app on the device can open takes the whole screen down.

Nothing else in this listener protects against this. The row never checks up front whether the link can be opened, and the click is the only place the intent is launched. External links come from server data, so there is no guarantee that every user has a handler for them. A scheme that only one specialised app understands is the obvious case. Devices with no browser at all, such as some TV or restricted builds, are another.

I want to make the launch itself tolerant. I'll add one small private static method that builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it logs the failure with Timber.asTree(), the same way the file already logs, and shows a short Toast. Both external branches then call this method with holder.adapter.context and link.getLink(). One method keeps the two branches identical, which they already are apart from where they sit in the if chain, and the fix cannot drift between them later. The stale comment on the first branch that warns about the exception also has to go, since the exception no longer escapes.

Another approach would be to ask the PackageManager first with resolveActivity and only launch when something is found. On newer Android versions that query is subject to package-visibility rules. It can report nothing even when a handler exists unless the manifest declares queries, so it could stop links that work today. Catching the exception that startActivity really throws follows the platform's own answer, and nothing changes for links that already open. I also won't route the failure into one of the other paths, such as the host picker or the direct download. A link marked external is meant to leave the app, and quietly treating it as something else would hide the problem.

For the message I use a plain literal, "No app found to open this link". None of the string resources this listener already uses fits the situation, and I don't want to depend on a resource that may not exist. The file already passes literal text to Timber, so a literal here fits its style. The toast uses Toast.LENGTH_SHORT, like the other toasts in the listener. Timber is called as Timber.asTree().d with the throwable and a format string that carries the link, so the failure can still be traced in debug logs.

Examples. Suppose downloadOptions is 1 and the row holds an external link with a custom scheme that no app on the device handles. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, a debug line is logged and the toast appears, and the details screen stays open. Now take an external https link on a phone with a browser. Today and afterwards the same ACTION_VIEW intent is started and the browser opens. The same holds in the branch for any other downloadOptions value.

Edge cases. The helper accepts a Context. The adapter's context is already used as one in this case, both for new Dialog(context) and for startActivity, so passing it on is safe. Only ActivityNotFoundException is caught. A null link would still fail in Uri.parse or the intent, as it does today, and I am not changing that behaviour. The supported-host, dialog and direct-download branches, and the player case 12, are untouched. Case 12 opens EmbedActivity for embed links, which is inside the app and always resolvable. No caller changes: DownloadAdapter still builds this listener with id 6 and the same holder and link.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking an external row in either downloadOptions mode must not throw and must show the toast. With a context that accepts the intent, the started intent must still be ACTION_VIEW with the parsed link as its data. The one new import is android.content.ActivityNotFoundException.

@@ -12,6 +12,7 @@
 package com.alnelix.ui.animes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,8 +235,8 @@
                     if (holder.adapter.manager.getSettings().getDownloadOptions() == 1) {
                         if (link.getExternal() == 1) {
                             // ACTION_VIEW on the raw link; if no installed app handles the URI,
-                            // startActivity throws ActivityNotFoundException.
-                            holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.getLink())));
+                            // the user gets a toast instead of a crash.
+                            openExternalLink(holder.adapter.context, link.getLink());
                         } else if (link.getSupportedHosts() == 1) {
                             // A new HostPicker replaces any earlier one stored on the adapter's
                             // hostsChecker.
@@ -285,7 +286,7 @@
                             dialog.getWindow().setAttributes(params);
                         }
                     } else if (link.getExternal() == 1) {
-                        holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.getLink())));
+                        openExternalLink(holder.adapter.context, link.getLink());
                     } else if (link.getSupportedHosts() == 1) {
                         holder.adapter.hostsChecker = new HostPicker(holder.adapter.context);
                         if (holder.adapter.manager.getSettings().getHostApiKey() != null
@@ -463,6 +464,21 @@
     }
 
     /**
+     * Opens an external stream link with whatever installed app handles ACTION_VIEW for it. When
+     * no app can handle the URI, a short toast is shown instead of letting
+     * ActivityNotFoundException escape the click and end the process.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.asTree().d(e, "No activity found to view %s", link);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The parameter order is receiver, argument, id, which differs from the field order, and each
      * caller must pair the id with receiver and argument objects of the types that case casts to.
      */
